When a sponsor row's view is reused, it keeps traces of the row shown before it. If the new row has no label, the invisible label still holds the previous text and spoken description, and that text can still decide how much space the label takes. If the new row has no picture, the image keeps whatever visibility the previous row gave it, so it can stay hidden or leave an empty slot. A reused row should look and measure exactly like a newly created one given the same data. Newly created rows must not change.

The binding code changes the views of a row in several places, but it never returns them to a known starting point. `bindRow` writes the label's text and `contentDescription` only when the info has a label. `bindImage` sets the image to `VISIBLE` only when there is something to load, and the `hide_img` check sets it to `GONE`. Each branch writes the properties it cares about and leaves the others as they are. That is fine for the first bind, but on a later bind the result also depends on the previous row.

The label shows this most clearly. Suppose a holder is first bound to title "News" and label "Advertisement", and then to a row with an empty label. Under the present lines the second bind only sets `visibility` to `View.INVISIBLE`. The text is still "Advertisement" and the description is still "News Advertisement". Because the label is `INVISIBLE` and not `GONE`, it still takes part in layout. If its width follows its content, which is probable for a small label, the second row reserves room for a word that does not belong to it. A newly created holder bound to the same info reserves only what the layout's own text needs.

The image has the same weakness. Take a holder whose first row asks for `hide_img`, so the image is `GONE`, and whose next row does not ask for it and has neither an `imageUrl` nor an `imageRef`. `bindImage` clears the bitmap and returns without touching visibility, so the image stays `GONE`. With a new holder it has the visibility the layout declares. If that is `VISIBLE`, the two rows have different geometry for identical data. Whether rows with different `hide_img` values really share holders depends on how the list reuses its views, which still has to be checked.

The reverse case needs no template option at all. If the layout declares the image as `GONE` and an earlier row loads a picture, `bindImage` makes it `VISIBLE`. A later row without a picture then keeps an empty but visible slot. Both directions have the same cause, so I want one remedy for them and not a special case for each.

The simplest idea is to clear the text in the `else` branch and set the image to `VISIBLE` in the empty branch of `bindImage`. I decide against it because it hard-codes a guess about the layout. A layout may give the label some text to reserve a minimum width, or may start the image as `GONE`, and fixed values would then change rows that are bound for the first time. The layout's own values are the right baseline, because they are what a new row starts from today.

So `Holder` records three things right after `createHolder` has assigned its views: the label's text, the label's `contentDescription` and the image's visibility. `bindRow` puts them back at the start of every bind. For a first bind this writes the values that are already there, provided nothing touches the views between `createHolder` and `bindRow`, which is probably the case. For every later bind it removes what the previous row left behind.

With the same example inputs, the second row now gets the layout's text and description back before `hideLabel` makes the label `INVISIBLE`. If the layout declares no text and no description, the label ends up with an empty text and a null description instead of "Advertisement" and "News Advertisement". In the image example, the visibility returns to the layout's value, `bindImage` leaves it alone because there is nothing to load, and `hide_img` is false, so the row ends as `VISIBLE` when the layout says `VISIBLE`.

The position of the restore matters. It has to come before `super.bindRow`, because the base class probably calls `bindImage` from there. Restoring afterwards could hide a picture that has just been made visible, if the layout starts the image as `GONE`. The `hide_img` check stays after the super call, so it still has the last word within `bindRow`. To restore early I also have to cast the holder before the super call. A null or wrongly typed holder therefore fails before the base class has done any work, and not after it, but it fails at the same cast.

I put the small view operations into `Holder` as well: showing the label, hiding it and hiding the image. The class then owns both the recorded baseline and the ways a bind departs from it, and `bindRow` keeps only the decisions. The public `label` property stays as it is, since other code may read it. The spoken description is still the title, a space and the label, so "News" and "Ad" still give "News Ad". A null title is still concatenated as the word "null"; that is a separate question, and I leave it alone.

Colours need no baseline. `applyTheme` sets both the background colour and the text colour from the info whenever a label exists, so nothing from an earlier row survives a themed bind. The bitmap needs none either, because `bindImage` already clears it when there is nothing to load.

The costs are small. A labelled row sets its text twice per bind, and an image with `hide_img` is restored and then hidden again. All of this happens within one bind, so no intermediate state should reach the screen. The comment in `bindImage` that says visibility is left as it was becomes misleading, since the value it leaves now comes from the layout, and the description at the top of the file has to mention the recorded state.

A test should compare a reused holder with a new one. It should bind a labelled row and then an unlabelled one, and check text, description and `INVISIBLE`. It should bind with `hide_img` and then without it and without a picture, and check that the image has the layout's visibility. It should repeat the picture case with a layout that starts the image as `GONE`. Finally, it should check that `hide_img` still gives `GONE` when a picture is supplied, and that a labelled row is `VISIBLE` with its own text after an unlabelled one.

@@ -1,8 +1,9 @@
 /*
  * Binds a row with a title, an image and an optional coloured label from a SponsorRowInfo.
- * createHolder finds the views, bindRow fills the label and may hide the image, bindImage loads or
- * clears the picture, and applyTheme colours the label. The overrides cast the holder to Holder
- * and the info to SponsorRowInfo.
+ * createHolder finds the views and records the state the layout gives them. bindRow puts that state
+ * back, so that a reused row starts out like a new one, then fills the label and may hide the image.
+ * bindImage loads or clears the picture, and applyTheme colours the label. The overrides cast the
+ * holder to Holder and the info to SponsorRowInfo.
  */
 package common
 
@@ -26,6 +27,50 @@
 
     class Holder(view: View) : RowHolder(view) {
         var label: TextView? = null
+
+        // State of the views as the layout declares it, before any row has been bound.
+        private var layoutLabelText: CharSequence? = null
+        private var layoutLabelDescription: CharSequence? = null
+        private var layoutImageVisibility = View.VISIBLE
+
+        /**
+         * Records what the layout declares. Call once, after the views have been assigned.
+         */
+        fun captureLayoutState() {
+            label?.let {
+                layoutLabelText = it.text
+                layoutLabelDescription = it.contentDescription
+            }
+            imageView?.let { layoutImageVisibility = it.visibility }
+        }
+
+        /**
+         * Removes what an earlier row left behind in the label and the image.
+         */
+        fun restoreLayoutState() {
+            label?.let {
+                it.text = layoutLabelText
+                it.contentDescription = layoutLabelDescription
+            }
+            imageView?.visibility = layoutImageVisibility
+        }
+
+        fun showLabel(title: String?, text: CharSequence?) {
+            label?.let {
+                it.text = text
+                // Read out as the title, a space, then the label, for example "News Ad".
+                it.contentDescription = title + ' ' + text
+                it.visibility = View.VISIBLE
+            }
+        }
+
+        fun hideLabel() {
+            label?.visibility = View.INVISIBLE
+        }
+
+        fun hideImage() {
+            imageView?.visibility = View.GONE
+        }
     }
 
     override fun applyTheme(rowHolder: RowHolder?, info: BaseRowInfo?) {
@@ -43,7 +88,8 @@
 
     override fun bindImage(imageUrl: String?, view: ImageView?, info: BaseRowInfo?, imageRef: String?) {
         // With neither a URL nor a reference there is nothing to load, so the old bitmap is
-        // cleared and visibility is left as it was.
+        // cleared. Visibility is not touched here: bindRow puts back the layout's value on every
+        // bind, so it does not depend on the row that used the view before.
         if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(imageRef)) {
             view?.setImageBitmap(null)
             return
@@ -75,35 +121,37 @@
         viewHolder.titleView = view.findViewById(R.id.title)
         viewHolder.imageView = view.findViewById(R.id.image_sender)
         viewHolder.label = view.findViewById<TextView>(R.id.label)
+        viewHolder.captureLayoutState()
         return viewHolder
     }
 
     override fun bindRow(rowHolder: RowHolder?, info: BaseRowInfo?) {
+        val holder = rowHolder as Holder
+        // Has to come before super.bindRow, so that it cannot undo anything set for this row.
+        holder.restoreLayoutState()
+
         super.bindRow(rowHolder, info)
 
-        val holder = rowHolder as Holder
         val rowInfo = info as SponsorRowInfo
 
         val text = rowInfo.label
         val labelEmpty = TextUtils.isEmpty(text)
 
         // An empty label is made INVISIBLE rather than GONE, so its space in the layout is kept.
+        // It holds the layout's own text then, not the label of an earlier row.
         if (!labelEmpty) {
             // data provides a label, show it
-            holder.label?.setText(text)
-            // Read out as the title, a space, then the label, for example "News Ad".
-            holder.label?.contentDescription = rowInfo.title + ' ' + rowInfo.label
-            holder.label?.visibility = View.VISIBLE
+            holder.showLabel(rowInfo.title, text)
         } else {
             // data provides no label, hide field
-            holder.label?.visibility = View.INVISIBLE
+            holder.hideLabel()
         }
         val navDoc = renderableDoc
         // A missing document, a missing "hide_img" entry or a null conversion all fall back to
         // false, so the image is hidden only when the template asks for it.
         val hideImg = CouchTyper.toBoolean(navDoc?.mustacheTemplates?.get("hide_img") ?: false) ?: false
         if (hideImg) {
-            holder.imageView?.visibility = View.GONE
+            holder.hideImage()
         }
     }
 }
